The exam screen tests only ever record one answer, on the first question, and check it by reading a single array slot. Nothing shows that choosing again on a question replaces the earlier answer, or that an answer given on a later question lands in its own slot and leaves the others alone. Nothing shows that the answer card marks every answered question, or that several answers survive leaving and reopening a simulation. The tests should cover these cases, and a failure should show the whole answer state at a glance.

Today every check on recorded answers has the same shape: assertEquals on exam(a).getAnswers()[0].answer, always at index 0. optionsRecordAnswersAndSwipeAndTabsMove does it once after choose(a, 2). The resume test leavingAnUnfinishedExamAndComingBackResumesIt does it for "A" after reopening. Each test that chooses an option chooses exactly one, on the first question. So nothing would catch a screen that writes the second question's answer into slot 0, appends instead of replacing, or restores only the first answer from the local record.

The answer card has a similar gap. answerCardShowsAnsweredAndJumps checks that entry 1 has answercard_item_selected and entry 2 has answercard_item_unselected. With only one answered question, that cannot tell a card that marks answered questions from one that simply marks the first entry.

My approach is to read the whole answer array as one string, one character per question, with "-" for a question that has nothing recorded. A single assertEquals then pins every slot at once. When it fails, JUnit prints something like "C--" against "CB-", which says directly which question went wrong. This is more useful than a row of per-index asserts, and it also catches answers appearing where none should be. Per-index asserts on a few slots would miss that.

The helper sits next to choose(), because it reads back what choose() writes. I do not know for sure how an unanswered slot is represented. It is probably an entry whose answer is null or empty, but the array might also hold a null entry. The helper treats all three cases as "-" so it does not depend on that detail. It assumes the answer field is a String. The existing assertEquals("C", ...answer) comparisons make that probable, and compilation will confirm it.

For the card I add a small cardMark(a, number) helper. It looks up the "answercard" fragment's view, finds the numbered entry with Start.find, and returns getCreatedFromResId of its background, exactly as the existing test does inline. The existing test then uses the helper. Its two assertions keep the same expected drawables for entries 1 and 2, so no check is loosened. The test still keeps its own card view for the click on entry 3. The comment above those assertions named getCreatedFromResId as the source of the drawable, so I reword it to speak of cardMark.

The new cases, all on the grammar category whose counter runs to 1/3. First, choosing option 2 and then option 0 on the same question must give "C--" and then "A--", with the counter still at 1/3. That pins replacement rather than accumulation for a single-choice question. It also shows that choosing does not move the position, which the first test already relies on when it asserts "1/3" right after choose.

Second, choose option 2, swipe the inner pager left to 2/3, and choose option 1. The answers must read "CB-". Swiping the outer pager right must bring the counter back to 1/3 with "CB-" unchanged. Then the answer card must show entries 1 and 2 as answercard_item_selected and entry 3 as answercard_item_unselected. I use option 1 on questions I know less about, because any question with choices has at least two.

The existing tests gain one-line sharpenings that follow from what they already do. At the end of the first test, after swipes in both directions and the jump-bar tap, the answers must still be "C--". Navigation must never touch what was recorded. After the card jump to 3/3 in the answer card test, the answers must also still be "C--".

In submitScoresKeepsRecordAndShowsAnalysis, after choose(a, 0) on the six-question simulation, the answers must read "A-----" before the card is opened. That makes sure the score and analysis that follow rest on exactly one recorded answer.

The resume test is where the most is at stake. Today the simulation gets one answer and one swipe and is left at 2/6. I add a choice of option 1 on the second question and check "AB----" before leaving. After reopening I check "AB----" on the fresh screen next to the existing checks. The existing assertEquals("A", exam(b).getAnswers()[0].answer) and assertEquals("2/6", order(b)) stay as they are.

I do not swipe further to a third question before leaving. The inner pager's page count within a simulation part is unknown to me, and a swipe at its last page might not advance. Staying at 2/6 keeps the position check exactly as it is.

Two comments become false and need mending. The resume test's first comment describes only one answer, so it now also says that the second question gets an answer. The line about the fresh screen restoring "the answer" now speaks of both answers. In the file header I add a sentence saying that answers() and cardMark() read the recorded answers and the card's marks. That way the header names the new helpers too. settle() keeps its signature and behaviour, so the other test class that calls ExamScreenTest.settle with EuApplication.initialized is unaffected.

As an example, take the category screen after choose(a, 2) followed by choose(a, 0). Under the present lines the only possible check is whatever slot 0 holds, and nothing tests slots 1 and 2 at all. Under the new lines, answers(a) yields "A--". A screen that appended would fail with something like "CA--", and one that ignored the second tap would fail with "C--".

For the resume case, a reopened simulation that restored only the first answer would give "A-----". Today that passes every assertion. Under the new check it fails against "AB----" and shows at once which slot was dropped.

@@ -5,7 +5,8 @@
  * anything reads the "tiku.server" property. Every test logs in the demo account in init() and
  * logs out in logout(), so server-side state is tied to that account. settle() is the shared
  * clock: it advances the main looper and gives background threads real time until a condition
- * holds, and the click, choose and swipe helpers each end with one round of it.
+ * holds, and the click, choose and swipe helpers each end with one round of it. answers() and
+ * cardMark() read back the recorded answers and the answer card's marks.
  */
 package com.altatro.tiku.ui.kaoshi;
 
@@ -170,6 +171,20 @@
         // clicks position 3 and records "C" in the first test.
         options(a).performItemClick(null, option + 1, option + 1);
         settle(() -> true);
+    }
+
+    /**
+     * The recorded answers in question order, one character per question and "-" where nothing is
+     * recorded, so one comparison covers every question and a failure shows the whole state.
+     */
+    static String answers(ExamActivity a) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < exam(a).getAnswers().length; i++) {
+            // An unanswered question may hold no entry, a null answer or an empty one; all read as "-".
+            String answer = exam(a).getAnswers()[i] == null ? null : exam(a).getAnswers()[i].answer;
+            s.append(answer == null || answer.isEmpty() ? "-" : answer);
+        }
+        return s.toString();
     }
 
     static void click(Activity a, int id) throws Exception {
@@ -251,6 +266,8 @@
         Start.find(exam(a).flingBar, "1").performClick();
         settle(() -> true);
         assertEquals("1/3", order(a));
+        // None of the swipes or the jump touched what was recorded.
+        assertEquals("C--", answers(a));
     }
 
     @Test
@@ -260,13 +277,54 @@
         click(a, R.id.answer_card);
         settle(() -> shown(a, "answercard"));
         View card = a.getSupportFragmentManager().findFragmentByTag("answercard").getView();
-        // getCreatedFromResId names the drawable resource, showing question 1 marked answered and
-        // question 2 not.
-        assertEquals(R.drawable.answercard_item_selected, shadowOf(Start.find(card, "1").getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.answercard_item_unselected, shadowOf(Start.find(card, "2").getBackground()).getCreatedFromResId());
+        // cardMark names the drawable resource behind an entry, showing question 1 marked answered
+        // and question 2 not.
+        assertEquals(R.drawable.answercard_item_selected, cardMark(a, "1"));
+        assertEquals(R.drawable.answercard_item_unselected, cardMark(a, "2"));
         Start.find(card, "3").performClick();
         settle(() -> !shown(a, "answercard"));
         assertEquals("3/3", order(a));
+        // Jumping through the card moves the position only; the recorded answer stays as chosen.
+        assertEquals("C--", answers(a));
+    }
+
+    /** The drawable resource behind a numbered entry on the answer card that is showing. */
+    static int cardMark(ExamActivity a, String number) {
+        View card = a.getSupportFragmentManager().findFragmentByTag("answercard").getView();
+        return shadowOf(Start.find(card, number).getBackground()).getCreatedFromResId();
+    }
+
+    @Test
+    public void choosingAgainReplacesTheAnswer() throws Exception {
+        // A second choice on the same question replaces the first rather than adding to it, the
+        // other two questions stay unanswered and the position does not move.
+        ExamActivity a = category("tef_grammar", "tef_grammar_1");
+        choose(a, 2);
+        assertEquals("C--", answers(a));
+        choose(a, 0);
+        assertEquals("A--", answers(a));
+        assertEquals("1/3", order(a));
+    }
+
+    @Test
+    public void answersOnSeveralQuestionsKeepTheirOwnPlaceAndMarks() throws Exception {
+        // The second question's answer lands in its own slot and leaves the first one as it was.
+        ExamActivity a = category("tef_grammar", "tef_grammar_1");
+        choose(a, 2);
+        swipe(area(a).viewPager, -300);
+        assertEquals("2/3", order(a));
+        choose(a, 1);
+        assertEquals("CB-", answers(a));
+        // Going back to the first question changes nothing that was recorded.
+        swipe(exam(a).viewPager, 300);
+        assertEquals("1/3", order(a));
+        assertEquals("CB-", answers(a));
+        // The card marks exactly the two answered questions.
+        click(a, R.id.answer_card);
+        settle(() -> shown(a, "answercard"));
+        assertEquals(R.drawable.answercard_item_selected, cardMark(a, "1"));
+        assertEquals(R.drawable.answercard_item_selected, cardMark(a, "2"));
+        assertEquals(R.drawable.answercard_item_unselected, cardMark(a, "3"));
     }
 
     @Test
@@ -275,6 +333,7 @@
         // fragment, with a score line per part.
         ExamActivity a = simulation();
         choose(a, 0);
+        assertEquals("A-----", answers(a));
         click(a, R.id.answer_card);
         click(a, R.id.upload);
         confirm();
@@ -403,19 +462,23 @@
 
     @Test
     public void leavingAnUnfinishedExamAndComingBackResumesIt() throws Exception {
-        // A simulation has six questions; one answer and one swipe leave the screen at 2/6.
+        // A simulation has six questions; one answer and one swipe leave the screen at 2/6, where
+        // the second question gets an answer too.
         ExamActivity a = simulation();
         choose(a, 0);
         swipe(area(a).viewPager, -300);
         assertEquals("2/6", order(a));
+        choose(a, 1);
+        assertEquals("AB----", answers(a));
         // Leaving through the back button asks for confirmation; after it the activity finishes,
-        // and a fresh screen restores both the answer and the position.
+        // and a fresh screen restores both answers and the position.
         click(a, R.id.exam_back);
         confirm();
         assertTrue(a.isFinishing());
         ExamActivity b = simulation();
         assertEquals("A", exam(b).getAnswers()[0].answer);
         assertEquals("2/6", order(b));
+        assertEquals("AB----", answers(b));
     }
 
     @Test
